Choosing a region can crash the address screen if the picker returns without all three levels. Saving also checks only the province, so a record missing its city or area can be posted. The screen should reject an incomplete region, keep the previous one and ask the user to pick again.

When the region picker comes back with request code 1 and RESULT_OK, `onActivityResult` calls `data.getExtras()`. It then reads the "province", "city" and "area" beans and calls `getId()` and `getName()` on each without looking at them first. If the reply has no intent or no extras, or is missing one of the levels, this throws a NullPointerException and the whole screen goes down. That can happen with a region that has only two levels, or with a picker that returns early. The save check has the matching gap. It looks only at `provincestr`, and its comment assumes city and area are always set alongside it. In edit mode, though, `setUI` copies all three ids straight from the record, and a record from the server can have a null city or area. Saving would then post a null city or area to editAddress, which the HTTP layer probably sends as a missing or literal-null field.

I want one rule in both places: a region counts only when all three ids are present. In the picker reply I treat a null bundle or any null level as "nothing chosen". I show the existing "请选择地区" toast and return before touching the stored ids, so the previous region and its label stay. That matches how a cancelled picker already behaves. On save I widen the region check to `citystr` and `areastr`, with the same toast. Filling in defaults for a missing level is not an option, because the server needs real ids.

Two examples. A picker reply with a province and a city but no "area" currently crashes at `d.getId()`. With the new lines it shows the toast, and `shengshiqu` keeps its old text. An edited record with province "11" and city "1101" but a null area currently passes validation and posts `area` as null. With the new lines saving stops at "请选择地区" until a full region is picked.

Nothing changes when all three levels arrive. The ids are stored and the label is joined with "-" as before. The comments on both checks need rewording so they no longer claim that the three ids always travel together. Tests should cover a reply with a null intent, a reply missing each level in turn, and saving an edit record with an empty area.

@@ -161,9 +161,9 @@
                     ToastUtil.show("请输入手机号码");
                     return;
                 }
-                // Only the province id is checked; city and area are always set together with it
-                // in onActivityResult or setUI.
-                if (TextUtils.isEmpty(provincestr)) {
+                // All three region ids are required; a record loaded in setUI may lack the city or
+                // area id, and the region must then be picked again.
+                if (TextUtils.isEmpty(provincestr) || TextUtils.isEmpty(citystr) || TextUtils.isEmpty(areastr)) {
                     ToastUtil.show("请选择地区");
                     return;
                 }
@@ -319,12 +319,20 @@
         // Only a successful reply to request code 1 is handled, so cancelling the picker keeps the
         // previous region.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            // The picker's extras must hold all three levels under province, city and area, each
-            // read as a DiQuBean.ProvinceBean.
+            Bundle bundle = data == null ? null : data.getExtras();
+            if (bundle == null) {
+                ToastUtil.show("请选择地区");
+                return;
+            }
+            // The picker's extras should hold all three levels under province, city and area, each
+            // read as a DiQuBean.ProvinceBean; a reply missing any level keeps the previous region.
             DiQuBean.ProvinceBean p = (DiQuBean.ProvinceBean) bundle.getSerializable("province");
             DiQuBean.ProvinceBean c = (DiQuBean.ProvinceBean) bundle.getSerializable("city");
             DiQuBean.ProvinceBean d = (DiQuBean.ProvinceBean) bundle.getSerializable("area");
+            if (p == null || c == null || d == null) {
+                ToastUtil.show("请选择地区");
+                return;
+            }
             provincestr = p.getId();
             citystr = c.getId();
             areastr = d.getId();
